SendEMail tolerates a null subject and null content, but a null contentType is refused as an illegal argument. A caller that forwards text it did not write, such as a stored report or another procedure's output, must therefore inspect that text just to choose between TEXT_PLAIN and TEXT_HTML.

Let contentType be null, meaning the procedure chooses. Content that is a complete HTML document should go out as text/html, and everything else, including null content and HTML fragments, as text/plain. Explicit names must behave exactly as today, including the rejection of unknown or differently cased names.

The content type is settled today by comparing args[6].toString() with two literal names. TEXT_PLAIN gives text/plain, TEXT_HTML is the second choice, and the comment there says that anything else, even "text_html", falls through to an error. A null contentType has no branch of its own, so it ends in that same error, since the printed form of a null value is presumably neither of the two names.

That is stricter than the treatment of the neighbouring inputs. A null subject becomes an empty string and so does null content, yet the one input the procedure could work out for itself is mandatory. Somebody who composes the message knows whether it is HTML. Somebody who passes on text from elsewhere does not, and has to write the inspection in the calling procedure, where it is awkward and will be done differently each time.

Null is the natural way to ask for this. A third name such as an "auto" keyword would also work, but it would be one more literal for callers to learn, while null already reads as "not given" for subject and content. A ninth parameter would be worse, because it would change the shape of the call for everybody. With null as the signal, the only calls whose outcome changes are calls that fail today.

I considered always sending text/plain for null. That is simpler, but it does not help the caller who forwards a mixture, because an HTML report would arrive as visible markup. The opposite extreme, looking for any tag anywhere in the text, is dangerous: a log extract or a message about XML contains angle brackets, and rendering it as HTML would swallow parts of it. So the rule has to be narrow, and a wrong guess should lean towards text/plain, where nothing is lost from the reader's view.

The narrow rule is that the content must open like a whole HTML document, with either an HTML doctype or an html start tag. Both are compared without regard to case, since documents write the doctype in either case. The character after the matched text must be whitespace or a closing angle bracket. Without that condition "<htmlarea>" would pass as "<html", and a bare "<html" with nothing behind it would count as a document.

Real documents do not always begin at the first character. Generated pages often have blank lines in front, a byte order mark left over from a file, an XML declaration for XHTML, or a comment naming the generator. I skip those in a loop, because they can come in any sequence. If a comment or declaration is never closed, the skipping stops at its opening characters, neither document start matches there, and the message is plain text. The loop always moves forward or returns, so odd content cannot hold it.

Take a null contentType with the content "<!DOCTYPE html>" followed by a line break and the page. Under the present lines neither name matches and the call ends in the illegal argument error. Under the new ones nothing needs skipping, the 14 characters of the doctype start match at position 0, the character at index 14 is the closing bracket, and the type becomes text/html.

Now take a null contentType with "Load < 5 on node 3". Today that is the same error. With the change neither start matches at position 0, so the type is text/plain. The fragment "<p>Hello</p>" also becomes text/plain, which is deliberate: a fragment is not a complete document, and a caller who wants it rendered can still say TEXT_HTML. An unusual doctype with two spaces before "html" is treated as plain too, an acceptable miss given that direction of error.

The decision needs the text that will be sent, and at present that text is only worked out after the configuration test. I move it ahead of the content type choice, so that detection and sending use one and the same string and null content is turned into an empty string in a single place. An empty string matches neither start, so null content with a null contentType gives text/plain without a special case.

Moving it means that content is converted to a string even for a call that a later check rejects. That costs a little work on a failing call and nothing on a successful one. I also write the conversion so that isNull is asked first and toString is called only for a real value; the result is the same empty string for null. The subject can stay where it is, since nothing earlier depends on it.

The null test has to stand in front of the name comparisons, and those remain as they are. TEXT_PLAIN with content that opens with "<html>" still goes out as text/plain, because an explicit name is never second-guessed. An empty but non-null contentType is still an unknown name and is refused. Several comments need to follow the code: the summary at the top, the note about when the configuration is tested, which mentions content being read after it, and the line about null subject and content. The parameter declaration is a good spot to state what null means.

Two things lie outside this logic. Null arguments probably arrive as typed null values, as the handling of null subject and content suggests, so a null contentType should get as far as the new branch; that deserves checking with a real call. Also, BuiltInResourceLoader creates this class with an argument-free constructor and adds it to its list, which keeps working because I add only static members and no constructor.

Tests should pin the choice for null contentType: a doctype document and an upper-case "<HTML>" give text/html, as does an XHTML page behind an XML declaration and a comment. Ordinary text, a fragment, "<htmlarea>", an unclosed comment and null content give text/plain. Beside these, explicit TEXT_PLAIN with an HTML document must stay text/plain, and "text_html" must still raise the illegal argument error. The last two matter most, since they guard what callers rely on now.

@@ -1,7 +1,8 @@
 /*
  * Built-in procedure at /lib/util/SendEMail that sends one email built from eight input values and
  * returns no outputs. invokeInternal checks the argument shape, rejects a non-null sender and maps
- * the content type name to a MIME type. It then splits the address lists with EmailUtil, tests the
+ * the content type name to a MIME type, or picks the MIME type from the content when that name is
+ * null. It then splits the address lists with EmailUtil, tests the
  * email configuration through TriggerManager and hands everything to EmailUtil.sendMessage. Any
  * failure during sending is rethrown wrapped in a CompositeRuntimeException.
  */
@@ -19,6 +20,13 @@
 
 public class SendEMailProcedure extends AbstractBuiltInProcedure {
 
+    // What a complete HTML document opens with, compared without regard to case. HTML fragments are
+    // left out on purpose: a caller that sends one has to say TEXT_HTML.
+    private static final String[] HTML_DOCUMENT_STARTS = {
+        "<!doctype html",
+        "<html"
+    };
+
     @Override
     public String getPath() {
         return "/lib/util/SendEMail";
@@ -35,6 +43,8 @@
         bpInfo.addParameter("cc", (byte) 1, SystemDefinitions.TYPE_EMAIL_ADDRESS);
         bpInfo.addParameter("bcc", (byte) 1, SystemDefinitions.TYPE_EMAIL_ADDRESS);
         bpInfo.addParameter("subject", (byte) 1, SystemDefinitions.TYPE_PROPERTY_VALUE);
+        // contentType is TEXT_PLAIN, TEXT_HTML or null. Null sends a complete HTML document as
+        // text/html and any other content as text/plain.
         bpInfo.addParameter("contentType", (byte) 1, SystemDefinitions.TYPE_PROPERTY_NAME);
         bpInfo.addParameter("content", (byte) 1, SystemDefinitions.TYPE_CONTENT);
         return bpInfo;
@@ -62,10 +72,17 @@
                 new Object[]{args[0]});
         }
 
+        // The content is settled before the content type, because a null contentType is resolved
+        // from the very text that is sent. Null content is sent as an empty string.
+        String content = (args[7].isNull()) ? "" : args[7].toString();
+
         String contentType;
+        if (args[6].isNull()) {
+            contentType = isHtmlDocument(content) ? "text/html" : "text/plain";
+        }
         // The match is exact and case-sensitive: "TEXT_HTML" maps to "text/html", while
         // "text_html" falls through to the error below.
-        if ("TEXT_PLAIN".equals(args[6].toString())) {
+        else if ("TEXT_PLAIN".equals(args[6].toString())) {
             contentType = "text/plain";
         }
         else if ("TEXT_HTML".equals(args[6].toString())) {
@@ -95,17 +112,13 @@
         }
 
         TriggerManager tm = TriggerManager.Provider.getInstance();
-        // The email configuration is tested after all argument checks and before subject, content
-        // and sending.
+        // The email configuration is tested after all argument checks and before subject and
+        // sending.
         tm.testEMailConfig();
-        // Null subject and content are sent as empty strings
+        // A null subject is sent as an empty string
         String subject = args[5].toString();
         if (args[5].isNull()) {
             subject = "";
-        }
-        String content = args[7].toString();
-        if (args[7].isNull()) {
-            content = "";
         }
         // Any exception from sending, checked or unchecked, is wrapped in
         // CompositeRuntimeException, so callers see one unchecked error type.
@@ -120,4 +133,50 @@
         return 0;
     }
 
+    /**
+     * Tells whether the content opens like a complete HTML document. Doubtful content counts as
+     * plain text, because plain text shown as HTML could lose parts of the message.
+     */
+    private static boolean isHtmlDocument(String content) {
+        int pos = skipProlog(content);
+        for (String start : HTML_DOCUMENT_STARTS) {
+            if (content.regionMatches(true, pos, start, 0, start.length())) {
+                // The name has to end here, so that "<htmlarea>" is not taken for "<html>".
+                int end = pos + start.length();
+                return end < content.length()
+                    && (content.charAt(end) == '>' || Character.isWhitespace(content.charAt(end)));
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the position behind any leading whitespace, byte order mark, XML declaration and
+     * comments. An unclosed declaration or comment is not skipped.
+     */
+    private static int skipProlog(String content) {
+        int pos = 0;
+        while (true) {
+            while (pos < content.length()
+                && (content.charAt(pos) == '\uFEFF' || Character.isWhitespace(content.charAt(pos)))) {
+                pos++;
+            }
+            String close;
+            if (content.startsWith("<!--", pos)) {
+                close = "-->";
+            }
+            else if (content.startsWith("<?xml", pos)) {
+                close = "?>";
+            }
+            else {
+                return pos;
+            }
+            int end = content.indexOf(close, pos);
+            if (end < 0) {
+                return pos;
+            }
+            pos = end + close.length();
+        }
+    }
+
 }
